An old trip record should be able to tell a screen where the trip starts and where it ends. Today startName, startAddress, endName, endAddress and endCityName are untyped and default to a bare object, so every reader has to cast them, and printing an unfilled one shows an object reference instead of a place. The record should offer these fields as usable text, a best available description of each end, and one line of text for the route, with null when nothing usable is known. Existing constructor calls, property types, defaults and equality must stay unchanged.

The five fields that describe the ends of the trip, startName, startAddress, endName, endAddress and endCityName, are all declared as Any? with a default of Any(). The type tells a reader nothing, and the default is neither null nor empty. The header comment admits this by saying that code reading such fields must check or cast the type, yet the class has no body and gives no help with that check.

The default is what makes the gap awkward. A null check passes for a field that was never filled, because a plain object sits in it. With OldDriverCityLine(), a screen that prints startName.toString() gets something like java.lang.Object@ followed by a hash, which is worse than a blank. An unchecked cast to String throws on the same value. Only a safe cast followed by a blank check is right, and each reader has to remember both steps.

The obvious alternative is to retype these fields as String? with an empty default. I decide against it because it changes the constructor signature, the defaults and the way two default instances compare, and code elsewhere may assign something other than a string. RebookDetailsData already holds this record as a nullable property, and whatever fills it, probably a JSON mapper, must keep working. So the declarations stay as they are, and I put the check in member functions of the class.

All of them go through one private helper, textOf, which accepts only a String, trims it and turns an empty result into null. A default object, a number, a map or a list therefore all give null. I do not fall back to toString() for other types, because that would bring back the object reference, and a number in a name field is more likely an identifier than something to display. Returning null instead of an empty string lets the fallbacks chain with the elvis operator and leaves the wording for an unknown place to the screen.

On top of the single-field readers I want one answer for each end. startText() prefers the name, then the address, then stationName. endText() prefers the name, then the address, then endCityName. I leave endCity alone: it stands right beside endCityName, so it may well hold a code, and nothing in its declaration settles that. The point lists and the rail fields also stay untyped, since the shape of their contents has to be checked before anyone builds text from them.

routeText() joins the two ends when both are known and otherwise falls back to lineName. I considered showing a single known end by itself, but a lone place name does not say whether it is the origin or the destination, so the line name is the more honest choice. The separator is a parameter with a default of " - ", because a layout may prefer an arrow or a line break.

Take a record built with startName = " East Gate " and endName = "Airport". Today a reader gets two Any? values and has to cast, trim and join them by hand; with the new functions, routeText() returns "East Gate - Airport". Now take startName = "East Gate", lineName = "Line 5" and the end fields left at their defaults. Joining the raw values today puts an object reference after the hyphen. With the new functions endText() is null, so routeText() returns "Line 5".

I make these functions, not computed properties. A property in the class body would not take part in equality either, but it would compile to a getter, and a mapper that discovers getters might then write extra keys when it serialises the record. Functions whose names do not begin with get avoid that risk. The generated component functions, copy() and equality depend only on the constructor properties, so they are unaffected. The header comment needs a sentence that points to the readers, and a short remark beside each of the five fields tells people which function to use.

A test should pin down that a default field, null, a blank string and a number all read as null, and that surrounding spaces are trimmed. It should then check the fallback order for each end by removing one source at a time, including stationName as the last resort for the start. For the route it should cover both ends known, one end missing with a line name present, one end missing with a blank line name, which gives null, and a custom separator. One more check that a copy() still equals its source guards the data class behaviour.

@@ -2,7 +2,8 @@
  * Holds one driver city-line trip record as a mutable data class. Every property is nullable and
  * has a default, so an instance can be built with no arguments and filled in field by field. Typed
  * fields default to an empty string or zero. Fields typed Any? default to a new Any() object, so
- * code reading them must check or cast the type.
+ * code reading them must check or cast the type. The fields that describe the two ends of the trip
+ * have readers in the class body that do this check.
  */
 package com.zalnonix.fasteight.app.order.rebook
 
@@ -10,6 +11,9 @@
  * Each default Any() is a distinct object compared by identity, so two instances built from
  * defaults are not equal, while copy() shares those objects and keeps equality. The backticks let
  * the keyword class serve as a property name.
+ *
+ * The text readers in the body are functions, not properties, and store nothing. They take no part
+ * in equality or copy(), and they add no getters to the record.
  */
 data class OldDriverCityLine(
     var appointmentTime: Any? = Any(),
@@ -36,11 +40,11 @@
     var driverOccupy: Any? = Any(),
     var driverOccupyNum: Any? = Any(),
     var driverPhone: String? = "",
-    var endAddress: Any? = Any(),
+    var endAddress: Any? = Any(),//read as text with endAddressText()
     var endCity: Any? = Any(),
-    var endCityName: Any? = Any(),
+    var endCityName: Any? = Any(),//read as text with endCityNameText()
     var endLinePointList: Any? = Any(),
-    var endName: Any? = Any(),
+    var endName: Any? = Any(),//read as text with endNameText()
     var endPoints: Any? = Any(),
     var endRail: Any? = Any(),
     var freeNum: Int? = 0,
@@ -61,10 +65,10 @@
     var shuttleType: Any? = Any(),
     var siteFee: Any? = Any(),
     var siteFlag: Any? = Any(),
-    var startAddress: Any? = Any(),
+    var startAddress: Any? = Any(),//read as text with startAddressText()
     var startDate: Long? = 0,
     var startLinePointList: Any? = Any(),
-    var startName: Any? = Any(),
+    var startName: Any? = Any(),//read as text with startNameText()
     var startPoints: Any? = Any(),
     var startRail: Any? = Any(),
     var stationId: Int? = 0,
@@ -75,4 +79,37 @@
     var waitTime: String? = "",//等待时间
     var waitTimeDate: Any? = Any(),
     var windowFee: Any? = Any()
-)
+) {
+    fun startNameText(): String? = textOf(startName)
+
+    fun startAddressText(): String? = textOf(startAddress)
+
+    fun endNameText(): String? = textOf(endName)
+
+    fun endAddressText(): String? = textOf(endAddress)
+
+    fun endCityNameText(): String? = textOf(endCityName)
+
+    /** Where the trip starts: the name, else the address, else the station name, else null. */
+    fun startText(): String? = startNameText() ?: startAddressText() ?: textOf(stationName)
+
+    /** Where the trip ends: the name, else the address, else the city name, else null. */
+    fun endText(): String? = endNameText() ?: endAddressText() ?: endCityNameText()
+
+    /**
+     * One line of text for the route: both ends when both are known, otherwise lineName. Returns
+     * null when that is blank too. A single known end is never shown alone.
+     */
+    fun routeText(separator: String = " - "): String? {
+        val start = startText()
+        val end = endText()
+        if (start != null && end != null) {
+            return start + separator + end
+        }
+        return textOf(lineName)
+    }
+
+    /** Trimmed text of a String value; null for blank text and for any other type. */
+    private fun textOf(value: Any?): String? =
+        (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+}
